When the first page of coupons fails to load (network error), the screen shows the empty view with the text "暂无优惠券". That reads as if there are no coupons, and the empty view offers no way to try again. A failed first load should say that loading failed and offer a button to reload. A list that is really empty should keep the current message.

Today loadData's onError shows a toast, finishes both refresh indicators and calls showEmpty(pageNo == 1). For a failed first page that hides the list and shows emptyView. showEmpty only toggles the visibility of the recycler and the empty view, so the text stays the "暂无优惠券" set in initView. A network failure and a server that returned no records therefore look the same. The empty view also has a tvClick, which the activity binds but never configures. It probably keeps whatever text and visibility the layout gives it, and tapping it does nothing. Pulling down is the only way back.

I want a failed first load to show a distinct message and to use tvClick as a reload button. I will give showEmpty a second form with a canRetry flag. The one-argument form delegates with canRetry false. The success paths in loadData keep calling showEmpty(true) and showEmpty(false) and now also reset the text and hide the button, so a later successful or empty load removes any leftover failure state. Only onError passes true. The alternative is to set tvNoInfo and tvClick inside onError itself. That leaves the other showEmpty calls unaware of the retry state, and a later empty result would still show "加载失败，请重试". Keeping all empty-view state in showEmpty avoids that. In initView I give tvClick the text "重新加载", hide it, and attach a listener that hides it again and calls refreshLayout.autoRefresh(). initData already uses that call, and it runs onRefresh, so the retry resets pageNo to 1 and goes through loadData exactly like a pull. The comment in initView that says showEmpty only toggles visibility becomes false and needs rewording.

Some examples. A first load fails: pageNo is 1, so onError calls showEmpty(true, true). The list hides, and the empty view says "加载失败，请重试" with the reload button visible. Today it says "暂无优惠券" with no working button. Page 1 returns no records: showEmpty(true) gives "暂无优惠券" with the button hidden. A load-more for page 3 fails: onError calls showEmpty(false, true). Since show is false, the list stays visible and the button stays hidden, and pageNo steps back to 2 as before.

There are a few edge cases. Hiding the button on tap stops repeated taps from stacking requests. If the retry fails again, onError shows the button once more. A pull-to-refresh that fails after rows were already loaded still replaces the list with the empty view, as it does today, but now with the failure text and the button. A server error code on page 1 reaches onSuccess's non-200 branch. That branch never calls showEmpty, so it stays as it is.

A test should check four things. After a failed first load the button is visible and the failure text is shown. After an empty first page the button is gone and the text is "暂无优惠券". Tapping the button triggers a refresh with pageNo at 1. A failed load-more never shows the button.

@@ -94,10 +94,20 @@
 
         initContent();
 
-        // The empty-state icon and text are set once here; showEmpty later only toggles
-        // visibility.
+        // The empty-state icon is set once here; showEmpty later picks the text and whether the
+        // reload button is offered.
         noInfoIv.setImageResource(R.mipmap.no_content_order);
         tvNoInfo.setText("暂无优惠券");
+        tvClick.setText("重新加载");
+        tvClick.setVisibility(View.GONE);
+        tvClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a manual pull: onRefresh resets pageNo to 1 and calls loadData.
+                tvClick.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initContent() {
@@ -250,18 +260,30 @@
                         ToastUtils.showShort(response.getException().getMessage());
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // On failure the empty view is shown only for page 1. A failed later page
-                        // keeps the rows already loaded and steps pageNo back, as in onSuccess.
-                        showEmpty(pageNo == 1);
+                        // On failure the empty view, with its reload button, is shown only for
+                        // page 1. A failed later page keeps the rows already loaded and steps
+                        // pageNo back, as in onSuccess.
+                        showEmpty(pageNo == 1, true);
                         if (pageNo > 1) pageNo--;
                     }
                 });
     }
 
     private void showEmpty(boolean show) {
+        showEmpty(show, false);
+    }
+
+    /**
+     * canRetry marks a failed load: the empty view then says the load failed and offers the
+     * reload button instead of the plain "no coupons" text.
+     */
+    private void showEmpty(boolean show, boolean canRetry) {
         // The list and the empty view are kept opposite, so exactly one of them is visible.
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean retry = show && canRetry;
+        tvNoInfo.setText(retry ? "加载失败，请重试" : "暂无优惠券");
+        tvClick.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_my_coupon})
